A grid has no way to share settings among its entries. Every item child has to repeat the same style and target frame. Any other child of the grid, such as a wrapper around a set of related items, is silently dropped together with everything inside it. Markup authors want to wrap several items in a group element that gives them a common style and target. An item that sets its own value should still override the group. Grids without groups must build exactly as they do now, and the items must keep their document order.

Today build walks the direct children of the grid element and calls addItem only for children named exactly item. Every other child is skipped, along with anything nested inside it. addItem then reads each attribute straight off the item element, so style and target are whatever that single element says, or null when it says nothing. Nothing can be passed down from an enclosing element. An author who wants ten tiles with the same style and the same target frame writes both attributes ten times. An author who wraps them in an element to keep them together loses all ten tiles.

What I want is a group child of the grid, matched by exact lowercase name just as item is. Its direct item children are added to the grid at the place where the group stands. The group's style and target attributes act as defaults for those items. An item that carries its own style or target keeps it.

I thread an optional group element through addItem instead of copying attributes onto the item elements. Changing the parsed document would be a side effect that other code reading the tree might trip over, and it would blur which values came from the markup. So addItem takes a third parameter that may be null. A small helper, attributeOrDefault, returns the item's attribute and falls back to the group's only when the item has none and a group exists. The style line and the target frame line use this helper. All the other attributes (id, name, icon, href, animation, confirm, onclick, onlongclick, badge) are still read from the item alone. Inheriting an id or a name would produce duplicates, and a shared click script is a separate question I am not taking on.

The group is handled in a separate addGroup method that loops over the group's children and calls addItem with the group for each item child. I keep it to one level. A group inside a group is ignored, and so is any non-item child of a group. That matches the existing rule that only exact item children become entries, and it keeps the fallback to a single, easy-to-explain step. A top-level item calls addItem with null, so attributeOrDefault reduces to node.attributeValue and that path behaves exactly as before.

The fallback triggers only on a missing attribute, that is, when attributeValue returns null. An item with style set to an empty string keeps the empty string and does not inherit. That gives authors a way to opt a single item out of the group's style. Case sensitivity follows the existing code: Group or GROUP is ignored, just as Item is. The only caller constructs GridBuilder and uses build through the parser interface, so the signature change of the private addItem affects nobody else.

Take as an example a grid holding a group with style big and target main, which wraps an item with icon a.png and an item with icon b.png and target side, followed by a top-level item with icon c.png. Today only the c.png item is built, with null style and null target frame, and the grid ends up with one entry. With the new lines the grid gets three entries in document order. a.png gets style big and frame main. b.png gets style big and frame side. c.png still gets null for both. A grid containing only plain items produces exactly the same containers as today.

The file header comment says that children other than items are ignored, which will no longer be true, so I rewrite it to describe groups and their defaults. The inline comment in the build loop gets a sentence on group handling too.

A test should pin down several things. Items keep document order across and around groups. An item's own style and target beat the group's. An empty attribute on an item blocks inheritance. Nested groups and non-item children inside a group are ignored. Attributes other than style and target are never taken from the group. Items outside any group keep null style and target when they set none.

@@ -1,8 +1,10 @@
 /*
  * Builds a grid list widget from an XML element, with one icon container for each item child.
  * build chooses how the grid is constructed from the type attribute. It then applies the common
- * attributes and the column and reorder settings, and calls addItem for each item child; other
- * children are ignored. addItem creates an IconContainer linked back to the grid, copies the
+ * attributes and the column and reorder settings, and calls addItem for each item child. The item
+ * children of a group child are added in the group's place and take the group's style and target
+ * when they set none of their own; other children are ignored. addItem creates an IconContainer
+ * linked back to the grid, copies the
  * item's attributes onto it, builds the item's own children through ViewFactory and appends the
  * container to the grid.
  */
@@ -25,7 +27,9 @@
 
 public class GridBuilder extends BaseNodeParser {
 
-    private void addItem(GridListWidget widget, Element node) {
+    // group is the enclosing group element whose style and target serve as defaults, or null for
+    // an item placed directly in the grid.
+    private void addItem(GridListWidget widget, Element node, Element group) {
         IconContainer container = (IconContainer) JsBridgeHelper.defineOnView(widget.getPage(), "GridItem", JsGridItem.class);
         // Only this path sets the grid link; GridItemBuilder builds the same container without it.
         container.setGrid(widget);
@@ -33,7 +37,7 @@
 
         container.setId(node.attributeValue("id"));
         container.setName(node.attributeValue("name"));
-        container.setStyle(node.attributeValue("style"));
+        container.setStyle(attributeOrDefault(node, group, "style"));
 
         container.setImageSource(node.attributeValue("icon"));
         container.setTarget(node.attributeValue("href"));
@@ -41,7 +45,7 @@
         // visible condition reads confirm, so markup must use those names.
         container.setLabel(node.attributeValue("animation"));
 
-        container.setTargetFrame(node.attributeValue("target"));
+        container.setTargetFrame(attributeOrDefault(node, group, "target"));
         container.setVisibleCondition(node.attributeValue("confirm"));
 
         container.setOnClickScript(node.attributeValue("onclick"));
@@ -78,12 +82,34 @@
 
         for (Element child : (List<Element>) node.elements()) {
             // Only children named exactly item become grid entries, and the match is
-            // case-sensitive.
+            // case-sensitive. A child named exactly group contributes its own item children in
+            // its place, handing them its style and target as defaults.
             if ("item".equals(child.getName())) {
-                addItem(widget, child);
+                addItem(widget, child, null);
+            } else if ("group".equals(child.getName())) {
+                addGroup(widget, child);
             }
         }
 
         return widget;
     }
+
+    private void addGroup(GridListWidget widget, Element group) {
+        for (Element child : (List<Element>) group.elements()) {
+            // Groups do not nest: only direct item children of the group are added.
+            if ("item".equals(child.getName())) {
+                addItem(widget, child, group);
+            }
+        }
+    }
+
+    // Returns the item's own attribute, or the group's when the item has none. An empty value on
+    // the item counts as set and is kept.
+    private String attributeOrDefault(Element node, Element group, String name) {
+        String value = node.attributeValue(name);
+        if (value == null && group != null) {
+            value = group.attributeValue(name);
+        }
+        return value;
+    }
 }
